The upgrade marquee for medium-level users chooses separately for its title, body and button label whether the text follows the dynamic locale. Each choice asks the locale setting again, so one marquee can end up with a title that follows the display language and a body that is already fixed to the app's language. All three texts of one marquee should always be treated the same way, according to a single answer from the setting. The wording, icon, click behaviour and order of the texts should stay as they are. It should also be clear which string belongs to which part.

When the marquee is eligible, the present code builds a `MarqueeContent` from a title, an icon, a body and a button. Three of those four parts carry text, and each of the three has its own `if (enableMarqueeDynamicLocale.get())`. A true answer produces `UiText.Companion.Resource` with a string id, and a false answer produces `UiText.Companion.Literal` with the result of `appContext.resources.getString` for the same id.

The two forms are not interchangeable for the user. A `Literal` is already a finished string, fixed in whatever language the application context has when the content is built. A `Resource` carries only the id, so the lookup happens later, probably in the host that draws the marquee and in the locale of that host. That difference is evidently the reason why the setting exists.

The weakness is that the setting is consulted three times for one banner. `enableMarqueeDynamicLocale` is a supplier, and nothing in these lines promises that consecutive calls to `get()` agree. If its value changes between the title and the body, the result is a marquee with mixed texts. This is a narrow window, but the code gains nothing from leaving it open, because no reader of the banner wants the three texts to be decided independently.

Take a supplier that answers true on the first call and false on the next two. Under the present lines the title becomes `Resource(2132017861)`, while the body becomes a `Literal` holding the text of 2132017862 and the button a `Literal` holding the text of 2132017860. If the host displays another language than the application context, the title appears in one language and the rest in another. Under the new lines the first answer, true, is the only one requested, and all three texts are `Resource` values.

The opposite order shows the same thing from the other side. With false first and true afterwards, the present code gives a fixed title above a body and a button label that are looked up later. The new code gives three `Literal` values. When the supplier is steady, whether always true or always false, the content equals what is built today, with the same ids in the same positions.

So I read the setting once into `useDynamicLocale`, directly before the content is built, and pass that value along for each text. I keep the read at this point rather than moving it to construction time or storing it in a field. A stored value would hold for the life of the marquee object, and a later change of the setting would then never reach the user. One read per built marquee keeps the setting live and still makes each banner consistent.

The choice between the two forms moves into one private function, `marqueeText`, which takes a string id and the answer already obtained. I could have kept three inline conditions on the local value, and that would also fix the mixing. However, the same five-line branch would still stand there three times, and a later change to one branch could easily miss the others. I pass the flag as a parameter instead of letting `marqueeText` ask the supplier, because a function that called `get()` itself would bring the three separate reads back.

The string ids are the other awkward part of the same block. 2132017861, 2132017862 and 2132017860 each appear twice, once per branch, and they differ only in the last digit. A slip in one branch would show the wrong text only for users on one side of the setting, which is hard to notice. With `marqueeText` each id is needed once per marquee, and I give the ids the names `TITLE_TEXT_ID`, `BODY_TEXT_ID` and `BUTTON_TEXT_ID`. The call site then says which text goes where.

The constants stay private in the companion object, next to the logger. The comment at the top says that the title and the button use the same resource ids as the basic marquee, so it is tempting to share the constants with that class. I leave that alone, since it would tie two marquees together for the sake of two numbers, and the wish here concerns only this banner. The comments on the constants record the relationship instead.

The order of work inside the block does not change. The eligibility message is still logged first, then the setting is consulted, and the title, body and button texts are then produced in that sequence. The icon remains `IconId.COMMS_PHONE_SPARK_FILLED` and the button still receives `::onClick`, so a click continues to log the clicked event.

One limit remains, and I accept it. When the answer is false, the three strings are fetched by three consecutive `getString` calls, so a language change of the application context between two of them could in theory still split the banner. Closing that gap would need a localized context of its own, which is a larger step and would change how the fixed texts are resolved. The setting is the cause that this code controls directly.

I also state the rule where people will look for it: in the opening comment, in the class documentation after the list of conditions, and beside the constructor parameter. The parameter name alone does not say that the answer applies to a whole marquee. Without that remark, someone who adds a fourth text could reasonably call `get()` again. The type of the parameter and its position in the constructor stay the same, so injection is unaffected.

A test should use a supplier that returns true once and false afterwards, with the other collaborators set up so that the marquee qualifies. It should check that title, body and button label are all `Resource` values with ids 2132017861, 2132017862 and 2132017860, and that `get()` ran exactly once. A second case with false first should expect three `Literal` values. A third case should build two marquees with a change of the setting in between and expect the second one to follow the new answer, which guards against someone storing the value later.

@@ -4,7 +4,9 @@
  * basic-level marquee: it checks the AAPM flag, reads the status, spam count and level, then
  * applies one combined check. Unlike that marquee, it excludes only the two opted-out enrollment
  * states, so any other status passes, including UNRECOGNIZED. The title and button use the same
- * resource ids as the basic marquee, while the body has its own.
+ * resource ids as the basic marquee, while the body has its own. The locale flag is read once for
+ * each marquee that is built, so its title, body and button label are either all resolved by the
+ * host or all resolved here.
  */
 package unnamed
 import kotlinx.coroutines.CoroutineScope as aovp
@@ -23,6 +25,11 @@
  * - Current Protection Level is Medium
  * - User has marked at least 3 spam calls in past 1 week
  * - Enrollment status is not one of the opted out states
+ *
+ * Displayed texts:
+ * - Title, body and button label of one marquee always follow the same locale rule
+ * - A change of the locale flag takes effect with the next marquee that is built, never halfway
+ *   through one
  */
 class MediumToMaxMarquee
 @Inject
@@ -33,6 +40,7 @@
   private val spamCounter: SpamCounter,
   private val loggingBindings: ContactStore,
   private val dataCache: DataCache,
+  // Read once per marquee and applied to all of its texts. Do not call get() for a single text.
   private val enableMarqueeDynamicLocale: ValueSupplier,
 ) : HomepageMarquee {
 
@@ -86,28 +94,15 @@
         .atInfo()
         .atMostEvery(1, TimeUnit.MINUTES)
         .log("UpsellMediumToMax banner is eligible for display.")
+      // The supplier may answer differently from one call to the next, so a single answer decides
+      // for all three texts. Otherwise the title could follow another locale than the body.
+      val useDynamicLocale = enableMarqueeDynamicLocale.get()
       return MarqueeContent(
-        MarqueeTitle(
-          if (enableMarqueeDynamicLocale.get()) {
-            UiText.Companion.Resource(2132017861)
-          } else {
-            UiText.Companion.Literal(appContext.resources.getString(2132017861))
-          }
-        ),
+        MarqueeTitle(marqueeText(TITLE_TEXT_ID, useDynamicLocale)),
         MarqueeIcon(IconId.COMMS_PHONE_SPARK_FILLED),
-        MarqueeBody(
-          if (enableMarqueeDynamicLocale.get()) {
-            UiText.Companion.Resource(2132017862)
-          } else {
-            UiText.Companion.Literal(appContext.resources.getString(2132017862))
-          }
-        ),
+        MarqueeBody(marqueeText(BODY_TEXT_ID, useDynamicLocale)),
         MarqueeButton(
-          if (enableMarqueeDynamicLocale.get()) {
-            UiText.Companion.Resource(2132017860)
-          } else {
-            UiText.Companion.Literal(appContext.resources.getString(2132017860))
-          },
+          marqueeText(BUTTON_TEXT_ID, useDynamicLocale),
           ::onClick,
         ),
       )
@@ -124,11 +119,34 @@
     loggingBindings.logEvent(EventCode.DOBBY_CALLLOG_BANNER_UPGRADE_MEDIUM_TO_MAX_SHOWN)
   }
 
+  /**
+   * Returns the string resource [textId] in the form in which the marquee displays it.
+   *
+   * With [useDynamicLocale] only the id is passed on, and the text is looked up when the marquee is
+   * rendered. Without it the text is read from [appContext] right away, so it keeps the language
+   * that the app context has at this moment.
+   */
+  private fun marqueeText(textId: Int, useDynamicLocale: Boolean): UiText =
+    if (useDynamicLocale) {
+      UiText.Companion.Resource(textId)
+    } else {
+      UiText.Companion.Literal(appContext.resources.getString(textId))
+    }
+
   private fun onClick() {
     loggingBindings.logEvent(EventCode.DOBBY_CALLLOG_BANNER_UPGRADE_MEDIUM_TO_MAX_CLICKED)
   }
 
   companion object {
+    /** String resource of the title, the same one as in the basic-level marquee. */
+    private const val TITLE_TEXT_ID = 2132017861
+
+    /** String resource of the body, which differs from the basic-level marquee. */
+    private const val BODY_TEXT_ID = 2132017862
+
+    /** String resource of the button label, the same one as in the basic-level marquee. */
+    private const val BUTTON_TEXT_ID = 2132017860
+
     /**
      * Output from this logger appears under this given class-name string rather than the class's
      * own name.
